Opening an accident rescue record from deep in the list and then coming back loses the user's place. The return reloads only the first page, so a record reached on page three is gone and the user has to load and scroll all over again. Coming back should still fetch fresh data, but should end on the record that was opened, at the same height where possible, without going deeper than was paged before. Pulling to refresh meanwhile cancels this, load-more waits for it, and late answers for another page must not be mixed in.

When a row is tapped, the click handler sets isNeedRefreshData and starts the detail screen. On return, onResume clears that flag, sets mPage to 1 and calls doRescueList. Nothing there remembers which record was opened or how many pages had been fetched, so the user gets page one and no more. The reload itself is right, because the record may have changed on the detail screen. What is missing is the way back to the row.

I considered skipping the reload and leaving the old rows in place, but that gives up the fresh data onResume exists to fetch. Restoring a bare row number is also weak: a newly created report can shift every row, and after a reload of page one that number may lie past the end. So I remember the record's id, the value of mPage at the tap and the row's offset from the top. After the reload I look the id up, and while it is absent I request the next page, stopping at the remembered page or at mTotalPages, whichever comes first.

Take twelve rows per page, three pages loaded, and a tap on the record at index 24. Today the return sets mPage to 1, asks for page "1" once, and that record is not among the rows that come back. With the change, page one arrives without the id, mPage becomes 2, then 3, and on page three the id turns up at index 24. The list is then positioned at 24 plus getHeaderViewsCount(), which takes care of header rows without a fixed number. If the tapped record is at index 4, the first answer already contains it, so there is still a single request and the list is only positioned.

The flag for this has to belong to the return and not to the tap. The accident-stop event can fire while the detail screen is open, and loadData then reloads behind it. If the tap armed the search, that background reload could use it up before onResume starts its own. So onResume arms it, each accepted answer takes it, and only the helper arms it again when it goes on to another page. A failed answer therefore ends the search, and the existing step back of mPage still applies: a failure on page 2 leaves mPage at 1.

Following pages automatically makes overlapping requests matter more. An event reload and the onResume reload can both be waiting for page one. The first answer moves mPage to 2, and the second would then be handled under mPage 2, although it carries page one. I keep the requested page in a local variable and drop an answer whose page differs from mPage, after the loading dialog and swipe indicators are reset as they are now. This also drops a late page-three answer after a pull to refresh has put mPage back to 1. Two answers for the same page are both still accepted, which is enough for the reload case.

User actions during the search need clear rules. A pull to refresh is a request for the top of the list, so onRefresh disarms the search. Load-more would raise mPage underneath the search and make it skip a page, so onLoad just resets its indicator and returns while the search is running. An event reload leaves the flag alone: it sets mPage back to 1 and the search simply begins again from there.

If the record has disappeared, the search ends with the pages the user had before, and the list is left where it is. A null or empty answer must not set off further requests, so the helper returns at once for those. The offset is best effort: if the record is the last row fetched, the list cannot scroll it to the top and it will sit lower, but in view.

RESCURE_ID and the way the personal centre opens this screen stay as they are, and a direct call to onRefresh still asks for page one. A test should open a record from page three, resume, and check that pages 1, 2 and 3 are requested in order and the row is positioned. Further cases should cover a missing record, a failure on page 2, and a second page-one answer arriving after mPage has moved to 2.

@@ -63,6 +63,16 @@
     private boolean isNoData = true;
     private Context mContext;
     private int mClickPosition = 0;
+    /**
+     * Id of the record opened last, mPage at that moment and the row's offset from the list top.
+     */
+    private String mClickRescureId;
+    private int mClickPage = 1;
+    private int mClickTop = 0;
+    /**
+     * True while the reload after a return from the detail screen is looking for that record.
+     */
+    private boolean mIsRestoring = false;
     private String mUserId;
     //是否需要刷新数据
     private boolean isNeedRefreshData = false;
@@ -115,6 +125,9 @@
                 if (TextUtils.isEmpty(rescureId)) {
                     return;
                 }
+                mClickRescureId = rescureId;
+                mClickPage = mPage;
+                mClickTop = view.getTop() - accidentRescueList.getListPaddingTop();
                 // Set before leaving so onResume reloads page 1 when the user comes back.
                 isNeedRefreshData = true;
                 Intent intent = new Intent(mContext, DutyDealDetailActivity.class);
@@ -145,17 +158,21 @@
             // Cleared first so one return from the detail screen causes exactly one reload.
             isNeedRefreshData = false;
             mPage = 1;
+            mIsRestoring = true;
             doRescueList();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A pull asks for the top of the list, so it ends any return to the opened record.
+        mIsRestoring = false;
         mPage = 1;
         doRescueList();
     }
 
     private void doRescueList() {
+        final int page = mPage;
         if (isNoData) {
             showLoadingDialog();
             showLoadingView();
@@ -175,6 +192,12 @@
                     // load-more leaves no spinner running.
                     swipeLy.setLoading(false);
                 }
+                // mPage has moved on since this request, so its rows no longer fit the list.
+                if (page != mPage) {
+                    return;
+                }
+                boolean restoring = mIsRestoring;
+                mIsRestoring = false;
                 if (response.isSuccess()) {
                     if (isNoData) {
                         showSuccessView();
@@ -182,6 +205,9 @@
                     }
                     AcdListInfo data = response.getData();
                     dealList(data);
+                    if (restoring) {
+                        restoreClickedRow(data);
+                    }
                 } else {
                     if (isNoData) {
                         showErrorView();
@@ -196,6 +222,27 @@
 
             }
         });
+    }
+
+    /**
+     * Scrolls to the record opened last, or requests the next page while it is not loaded yet and
+     * the pages held at the click are not all back.
+     */
+    private void restoreClickedRow(AcdListInfo acdListInfo) {
+        if (acdListInfo == null || acdListInfo.getList() == null || acdListInfo.getList().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mClickRescureId.equals(mListData.get(i).getRescureId())) {
+                accidentRescueList.setSelectionFromTop(i + accidentRescueList.getHeaderViewsCount(), mClickTop);
+                return;
+            }
+        }
+        if (mPage < mClickPage && mPage < mTotalPages) {
+            mIsRestoring = true;
+            mPage++;
+            doRescueList();
+        }
     }
 
     private void dealList(AcdListInfo acdListInfo) {
@@ -216,6 +263,11 @@
                         swipeLy.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
                             @Override
                             public void onLoad() {
+                                // The return to the opened record is already requesting pages.
+                                if (mIsRestoring) {
+                                    swipeLy.setLoading(false);
+                                    return;
+                                }
                                 // With mTotalPages 3 and mPage 2, mPage becomes 3 and that page is
                                 // requested; at mPage 3 a no-more toast shows and loading stops.
                                 if (mPage < mTotalPages) {
